Let the picker wheel carry on when it is thrown. Today a release only eases the leftover offset back to zero on the row already selected, however fast the finger was moving, so crossing a long list takes one drag after another. A quick release should keep rolling in the same direction, slow down and come to rest exactly on a row. Without looping it must stop at the first or last item. The selection is still reported once, after the wheel stops. Slow releases and interrupted gestures should behave as they do now.

On release the wheel does very little. Both ACTION_UP and ACTION_CANCEL call settle, which animates mMoveLen from wherever it stands to 0 in 150 ms. Its own comment says that the selected index does not change meanwhile. The row under the centre line at the moment of lifting is therefore the result, and the speed of the finger plays no part.

The cause is simply that speed is never measured. The touch handler remembers the previous Y and nothing about time, so settle has nothing to work from but the leftover offset. The platform already has the right tool in VelocityTracker, and ViewConfiguration supplies the usual thresholds for what counts as a throw. I prefer those to inventing my own pixel limits, because they scale with the display density.

With the speed known, there are two ways to roll on. One is to let a free-running fling stop wherever it likes and then run a second, aligning animation. The other is to work out the final row at release and animate straight to it. I take the second. It keeps a single animator, which fits the field comment that at most one runs, and it needs no hand-over between two phases where a touch or a data change could slip in. The reporting at the end also stays in one place.

The distance follows from the motion I want. A DecelerateInterpolator with its default factor slows evenly, so it covers half of starting speed times duration. With a longest roll of 600 ms, a release at 1500 pixels per second projects to 450 pixels. Adding the leftover offset and rounding to whole rows gives the number of rows to travel, and the animated distance is those rows minus the offset already there.

Take rows 100 pixels high, ten items, index 5 selected and the text 20 pixels below centre, released downwards at 1500. At present the offset eases from 20 to 0 and index 5 is kept. With the new behaviour, 470 pixels round to 5 rows, the wheel travels 480 pixels, and it rests on index 0. The computed time is 640 ms, which the upper limit brings to 600.

Now start the same throw from index 2 with looping off. Only two rows remain above, so the five are cut to 2, the distance becomes 180 pixels and the time 240 ms. I derive the time from the distance that is really left because a fixed 600 ms would make a short run to the end crawl and would delay the report for no reason. With looping on, nothing is cut and the same throw wraps round to index 7.

The animation can no longer drive mMoveLen directly, since a value of several hundred pixels would leave the index behind. Instead it runs over the distance travelled, and each update adds only the increase since the last one and then calls moveSelection, which turns offset into index steps just as it does during a drag. A frame that jumps several rows is not a special case, because the folding has to cope with a fast drag anyway. The drawing keeps working from the same index and offset.

Slow releases need care at one spot. An offset of exactly half a row would round to a full row, which would move the selection where today it stays put. So a speed below the platform's minimum is reported as 0, and 0 means no rows at all, without any rounding. That path keeps the 150 ms and the default interpolator, and travels from the leftover offset to zero, so a plain drag ends as it does now.

ACTION_CANCEL shares the branch with ACTION_UP, but the two should not mean the same thing here. A cancelled gesture has been taken away from the user, not thrown, so I pass a speed of 0 and the wheel only aligns. The tracker is still read and recycled on both paths, which keeps its lifetime tied to the gesture. If a gesture is cut short because scrolling is switched off halfway, the tracker is left over, and the next ACTION_DOWN clears it before any new movement is added.

Touching a rolling wheel needs no new code. ACTION_DOWN already stops the animator, so the wheel halts on the row it has reached, and lifting the finger again settles and reports that one. setData and setSelected likewise cancel a running settle before they change anything, so a roll cannot carry on over a replaced list. This matters more than before, because a roll can last four times as long as the old alignment and really does change the index on the way.

For callers, the visible difference is the timing and the row after a throw. The area and machine type selectors register select listeners on these wheels and also set their data and selection, probably refilling one column when another changes. One report at rest is what they need; a report for every row passed would probably trigger a refill each time. The class comment says that release aligns to the nearest row, and the comment at the top says settle animates the leftover offset to zero, so both have to describe the roll as well.

A test should pin down the row arithmetic first: the two throws above, the same throw upwards from near the last index, and a one-item list, which must not move. It should also check that a release below the minimum speed keeps the index even with the offset at exactly half a row, that a cancel after fast movement adds no rows, and that a throw yields exactly one onSelect carrying the final index. Finally, calling setData during a roll should leave index 0 selected with no report from the abandoned roll.

@@ -2,7 +2,8 @@
  * Wheel view that keeps a copied list of strings, the selected index and a pixel offset mMoveLen,
  * and draws the rows around the selection from those three. Touch moves feed the offset,
  * moveSelection turns each half-row of offset into an index step, and settle animates the leftover
- * offset to zero before reporting the selection. setData and setSelected cancel a running settle
+ * offset, plus any whole rows a fast release adds, until a row is aligned, and then reports the
+ * selection. setData and setSelected cancel a running settle
  * first, so it cannot report an index from before the change. Looping only applies with at least
  * two items.
  */
@@ -18,7 +19,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalnetro.cf.R;
 
@@ -26,11 +30,17 @@
 import java.util.List;
 
 /**
- * 滚动选择器：一列文字，中间一行是选中项，上下拖动换选中项，松手后对齐到最近一行并回调 onSelect。
+ * 滚动选择器：一列文字，中间一行是选中项，上下拖动换选中项，松手后对齐到最近一行并回调 onSelect；
+ * 快速甩动松手时先按惯性继续滚动几行，停稳后再回调。
  * isLoop 为 true（默认）时首尾相接循环滚动。
  */
 public class PickerView extends View {
     /**
+     * 松手后对齐动画的时长，以及甩动滚动的最长时长，单位毫秒
+     */
+    private static final int SETTLE_DURATION = 150;
+    private static final int FLING_DURATION = 600;
+    /**
      * 可见行数，中间一行是选中项
      */
     private static final int VISIBLE_ROWS = 5;
@@ -61,6 +71,10 @@
      * the last one.
      */
     private float mLastDownY;
+    /**
+     * Collects the movement of the current gesture; recycled and null again once it is released.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean loop = true;
     private boolean canScroll = true;
     /**
@@ -192,6 +206,13 @@
         if (!canScroll || mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that was disabled halfway.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimator();
@@ -211,7 +232,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled gesture was taken away, not thrown, so it only aligns.
+                float velocity = takeVelocity();
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
                 break;
             default:
                 break;
@@ -252,18 +275,63 @@
     }
 
     /**
-     * 松手后回到对齐位置，再把选中项告诉监听者
-     */
-    private void settle() {
+     * 取松手时的纵向速度（像素/秒，向下为正）并回收 tracker；低于系统的甩动阈值时返回 0。
+     */
+    private float takeVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /**
+     * 按松手速度算出还要滚过几行，向下为正；速度为 0 时不换行，不循环时不越过两端。
+     */
+    private int flingRows(float velocity) {
+        if (velocity == 0) {
+            return 0;
+        }
+        // Slowing down evenly to a stop covers half of speed times duration.
+        float distance = velocity * FLING_DURATION / 2000f;
+        int rows = Math.round((mMoveLen + distance) / itemHeight());
+        if (!isLooping()) {
+            // Downward rows lead towards index 0, upward (negative) ones towards the last index.
+            int lowest = mCurrentSelected - (mDataList.size() - 1);
+            rows = Math.max(lowest, Math.min(rows, mCurrentSelected));
+        }
+        return rows;
+    }
+
+    /**
+     * 松手后滚到对齐位置（甩动时先多滚几行），再把选中项告诉监听者
+     */
+    private void settle(float velocity) {
         stopAnimator();
-        // Animates only the leftover offset, which moveSelection keeps within half a row, to 0;
-        // the selected index does not change during settle.
-        mAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
-        mAnimator.setDuration(150);
+        int rows = flingRows(velocity);
+        float distance = rows * itemHeight() - mMoveLen;
+        // Animates the distance to travel, not mMoveLen itself, because moveSelection folds
+        // mMoveLen back each time a row is passed.
+        mAnimator = ValueAnimator.ofFloat(0f, distance);
+        if (rows == 0) {
+            mAnimator.setDuration(SETTLE_DURATION);
+        } else {
+            // Starts at about the finger's speed; a nearby end of the list shortens the run.
+            float duration = 2000 * Math.abs(distance / velocity);
+            mAnimator.setDuration(
+                    (long) Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, duration)));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                mMoveLen += value - travelled;
+                travelled = value;
+                moveSelection();
                 invalidate();
             }
         });
